The news feed tests only cover the comfortable cases: a second page that exists and a search that finds something. Nothing checks what the list does when the server has nothing more to give. Please cover reaching the last article of the last page, scrolling to the end of a short set of search results, and a search that matches no article, including getting the full list back afterwards. Repeated rows, unfiltered rows creeping into a search, or a stale list shown for a failed search would mislead readers and currently go unnoticed.

The paging test scrolls to position 19, waits until the adapter holds 25 rows and then reads row 24. The wait is satisfied the first time the count is 25, and nothing looks at the count again. That proves the second page arrives, but says nothing about what the feed does once the reader stands on its last row and there is no third page to load.

That end is where paging by scroll tends to go wrong. The scroll that asks for the next page at row 19 probably asks again at row 24, and the feed has to cope with an answer that contains nothing. Suppose it wrapped round and appended the first page again: the count would go from 25 to 45. Under the present lines the test still passes, because the wait for 25 has already returned and row 24 still holds the expected text. With a scroll to 24, a settle and an exact comparison, the same fault gives 45 against an expected 25 and fails.

The place of that check matters. I put it straight after the wait and before row 24 is read, because reading a row probably scrolls to it, and a later scroll to the same position might then cause no scroll event at all. The existing text check on row 24 follows, so it also confirms that the last article is still in its place after the extra scroll.

The search test has the same gap on a smaller scale. It checks after settling that two rows remain, which guards against a late unfiltered response, but it never scrolls to the end of those two. If the feed then asked for another page without the query, unrelated articles would join the results. I scroll to position 1, settle and compare with 2 again, ahead of the check that every row contains the query. Both rows may well fit on the screen at once, in which case this scroll does little; it costs nothing and still matters on a small layout.

A search that matches nothing needs a test of its own, since the existing search only ever sees matches. The tempting mistake in an app is to treat an empty answer as no answer and leave the old rows standing. With a nonsense query such as qxzvqxzv, that mistake keeps 20 rows on screen, and today no test would object. The new test waits for 0 rows, so the old list staying put makes it fail. I settle and compare again because the list might be emptied briefly while loading, and a passing zero should not count as the result. I also check that the refresh spinner is not turning, since an empty answer is still a finished load.

There are two ways out of an empty result, and I want both pinned. One is erasing the query, which should bring back the first page of 20; emptying the search box probably asks the server for the unfiltered list. The other is pulling to refresh, which the existing search test already expects to restore 20 rows and empty the box, but only from a list that has rows in it. An empty list is the state in which a pull is most likely to be forgotten. I keep these as two tests rather than one long one, so that a failure names the route that broke.

I considered simply replacing the query in the existing search test with one that finds nothing, but that would lose the check on the matching rows. I also considered wrapping the settle and count comparison in a helper. It is two lines each time and the file already writes them out, so I leave it that way.

Every check uses calls the tests already make, so no import is needed. What still has to be checked is that the app shows an empty result as no rows at all rather than as one placeholder row, as the count of 0 assumes. The header comment lists what the tests cover, so it has to mention the last page and searches without matches too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the news tab of the dashboard. openNews switches to the tab and waits for
- * its first unfiltered load, then the tests cover paging by scroll and the choice between the
- * in-app article browser and a custom tab. They also cover search filtering, cleared by
- * pull-to-refresh, and an offline refresh that keeps the old list. All list contents come from the
- * seeded server, compared by row count and shown text.
+ * its first unfiltered load, then the tests cover paging by scroll, up to the end of the last page,
+ * and the choice between the in-app article browser and a custom tab. They also cover search
+ * filtering, with a few matches or none, cleared by pull-to-refresh, and an offline refresh that
+ * keeps the old list. All list contents come from the seeded server, compared by row count and
+ * shown text.
  */
 package com.zentevik.ui.dashboard.feed
 
@@ -75,6 +76,10 @@
         news.scrollToPosition(19)
         // The second page adds the last 5 articles, for 25 in all.
         waitFor { news.adapter!!.itemCount == 25 }
+        // There is no third page, so reaching the last row must neither repeat nor drop articles.
+        news.scrollToPosition(24)
+        settle()
+        assertEquals(25, news.adapter!!.itemCount)
         assertTrue("the longest match ever played" in news.row(24).shownText())
 
         news.row(1).performClick()
@@ -114,10 +119,44 @@
         // The count is checked again after settling, so that no late unfiltered response has
         // replaced the results.
         assertEquals(2, news.adapter!!.itemCount)
+        // Reaching the end of the results must not page in articles that do not match.
+        news.scrollToPosition(1)
+        settle()
+        assertEquals(2, news.adapter!!.itemCount)
         assertTrue((0..1).all { "Halden" in news.row(it).shownText() })
 
         (news.parent as SwipeRefreshLayout).pull()
         // Pulling to refresh brings back the full first page of 20 and empties the search box.
+        waitFor { news.adapter!!.itemCount == 20 }
+        assertEquals("", dashboard.findViewById<SearchView>(R.id.search).query.toString())
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsAnEmptyListUntilTheQueryIsErased() {
+        val dashboard = openNews()
+        val news = dashboard.newsFeed()
+
+        dashboard.search("qxzvqxzv")
+        waitFor { news.adapter!!.itemCount == 0 }
+        settle()
+        // Still empty after settling, so the zero is the result and not a list being reloaded.
+        assertEquals(0, news.adapter!!.itemCount)
+        assertFalse((news.parent as SwipeRefreshLayout).isRefreshing)
+
+        // Erasing the query brings back the full first page.
+        dashboard.findViewById<SearchView>(R.id.search).setQuery("", false)
+        waitFor { news.adapter!!.itemCount == 20 }
+    }
+
+    @Test
+    fun pullToRefreshBringsTheListBackAfterASearchWithoutAMatch() {
+        val dashboard = openNews()
+        val news = dashboard.newsFeed()
+        dashboard.search("qxzvqxzv")
+        waitFor { news.adapter!!.itemCount == 0 }
+
+        // The pull has to work on an empty list too.
+        (news.parent as SwipeRefreshLayout).pull()
         waitFor { news.adapter!!.itemCount == 20 }
         assertEquals("", dashboard.findViewById<SearchView>(R.id.search).query.toString())
     }
